The shaded button always darkens to a fixed gray while it is held down. Screens whose background texture is already dark, or that want a coloured press highlight, have no way to change this, and there is no way to turn the press darkening off. Callers should be able to choose the pressed tint, or disable it, while the current gray stays the default.

Today `drawBackground` checks `isPressed()` and, if it is true, calls `renderer.setColor(Color.GRAY)` before drawing `texture` over the button's bounds with `Anchor.BOTTOM_LEFT`. It then calls `renderer.resetColor()`. The gray is hard-coded in the draw path, so the only way to get a different press look is to subclass, and the class is final. That is the gap. The press feedback is a presentation choice that belongs to whoever builds the button, such as the item dialog that creates it, and not to the draw routine.

I want to keep the button's state in one place. I will add a `pressedTint` field next to the other instance fields, initialised to `Color.GRAY`, so a button that nobody configures behaves exactly as it does now. A package-private setter and getter go with it, matching the package-private constructor. I considered adding a constructor parameter, but the existing call site passes three arguments. Adding an overload just for a colour is heavier than a setter, and it would not allow changing the tint later, for example when a theme switches.

libGDX `Color` objects are mutable, and constants like `Color.GRAY` are shared statics. If the setter kept the caller's reference, a later `set(...)` on that object elsewhere would silently change how the button renders. So the setter stores `new Color(tint)`, a copy. The default still refers to `Color.GRAY` itself, which is exactly what the current code passes to the renderer, so default behaviour is unchanged. A null tint means "do not darken". The press check becomes `isPressed() && pressedTint != null`. `resetColor()` still runs unconditionally after the draw, as it does today, so the renderer state is restored whether or not a tint was applied. The comment above the check currently says the button is darkened. I will reword it, because with a configurable or null tint that is no longer always true.

Here are two examples. For an unconfigured button, pressed: the old code calls `setColor(Color.GRAY)`, and the new code calls `setColor(pressedTint)`, where `pressedTint` is `Color.GRAY`. That is the same call and the same look. After `setPressedTint(null)`, pressed: the old code would have tinted gray, and the new code skips `setColor` and draws the texture with the renderer's current colour, then calls `resetColor()`. After `setPressedTint(Color.DARK_GRAY)`, the button tints with a private copy of dark gray. Mutating `Color.DARK_GRAY` afterwards would not affect it.

Nothing else in the class needs to change. The static initialisation, the `decrypt` routine and the label table are untouched, and the constructor signature used by the item dialog stays the same. A test should pin down four things. First, a fresh button reports `Color.GRAY` from the getter. Second, setting a tint stores an equal but distinct instance. Third, mutating the passed colour afterwards leaves the getter's value unchanged. Fourth, setting null makes the getter return null without throwing.

@@ -21,6 +21,8 @@
     private TextureRegion texture = TextureLoader.load(labels[17400 ^ 17401]);
     private Actor itemButton;
     private Actor buttons;
+    // tint applied while the button is held down; null disables the tint
+    private Color pressedTint = Color.GRAY;
 
     public static byte[] cipherBytes2;
     public static String[] labels;
@@ -38,11 +40,23 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Sets the tint used for the background while the button is pressed.
+     * The colour is copied; passing null leaves the pressed background untinted.
+     */
+    void setPressedTint(Color tint) {
+        this.pressedTint = tint == null ? null : new Color(tint);
+    }
+
+    Color getPressedTint() {
+        return pressedTint;
+    }
+
     @Override
     protected final void drawBackground() {
-        // darken the button while it is held down
-        if (isPressed()) {
-            renderer.setColor(Color.GRAY);
+        // tint the button while it is held down, unless the tint is disabled
+        if (isPressed() && pressedTint != null) {
+            renderer.setColor(pressedTint);
         }
         renderer.draw(texture, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
         renderer.resetColor();
